When a CE step cannot sign on for any reason other than a rejected login, a single failure stops every task of the node and leaves recovery to a separate sign-on task. A brief network hiccup therefore interrupts all monitoring of that node. A step should ride out such short failures by trying to sign on a few more times over a few seconds, and only then fall back to today's handling. A rejected login must still stop the tasks at once. While a step waits, other work on the node must not be blocked, and a stop request must end the attempts quietly.

The step calls nodeService.signOn() exactly once. If that call throws a FailedLoginException, the credentials were refused. If it throws anything else, the second catch runs and, unless a stop was requested, goes straight to logErrorAndStopTasks. The file's opening comment describes what follows: the node's tasks stop and a SignOnTask is scheduled to retry. So one failed connection, however short-lived, costs the node all of its tasks.

That response is right for a node that is really down, but heavy for one that drops a single connection. The two cases look the same after one attempt, and only a little time tells them apart. What I want is a small, bounded number of attempts inside the step, before the existing handling is reached. Three attempts with a two-second pause between them seem enough for a momentary fault, and add about four seconds of waiting in the worst case, besides the time signOn itself takes.

I could count failures across runs and stop the tasks only after several bad runs in a row. That would need a field whose meaning depends on whether the same task object is performed again on each poll, which I would have to check, and it would lose the work of every run that fails on the way. Retrying within the step keeps all state local and lets the step still do its work when the second attempt succeeds.

The retry belongs in a helper that either returns signed on or throws the last exception. perform then keeps both of its catch blocks, and the decisions about logging, stopping and scheduling stay where they are. The helper declares Exception, so the catch for FailedLoginException remains legal and still comes first. Inside the helper a FailedLoginException is rethrown immediately: repeating a refused password is pointless and might lock the account.

The pause needs care because perform runs inside synchronized (nodeService). Thread.sleep would keep that lock for the whole pause and hold up every other step for the node, and perhaps the code that asks for a stop. Waiting on nodeService itself gives the lock up and takes it back before the next attempt. Nothing is half done at that moment, since ceTask has not started, so letting another step in is safe. It may sign the node on meanwhile; signOn is then called on a node that is already signed on, which probably happens already, since each step begins with that call. The order of steps can shift, and the opening comment has to admit that the lock is not held throughout.

Object.wait may return early, through a notify meant for something else or for no reason at all, so the pause loops until its time is used up. I measure it with System.nanoTime, because a change to the system clock could otherwise stretch or cut the wait. The loop also looks at isStopTasksRequested before each wait, and the helper does not sign on again if a stop has been requested by the end of the pause. It throws the earlier exception instead, and the existing check in perform makes that a silent return. Without a notify, the stop is noticed only when the current wait ends, at most about two seconds late, but the lock is free during that time.

Interruption is the other way out. If the thread is interrupted while waiting, I restore its interrupt status and give up on further attempts. The helper then throws the sign-on error it already has, and perform treats it as it does now: logged and tasks stopped when no stop was requested, silent otherwise. Swallowing the interrupt, or reporting it in place of the real sign-on failure, would hide the useful cause.

Take a node whose first signOn throws an IOException and whose second succeeds. Under the present lines the first exception reaches the catch, CNCE074E is logged and the tasks stop; ceTask never runs. Under the new lines attempt is 1, the step pauses for 2000 ms, signs on and goes on to ceTask, with no error logged. If all three calls throw, attempt reaches 3, the third exception is rethrown and the result is the same message and the same stop as today, only later.

Failures that a later attempt cures leave no trace in the log. I accept that: the only message at hand for this case is CNCE074E, which goes with stopping the tasks, and using it for a fault that cured itself would mislead. Subclasses such as CEUnixDaemonStatusTask only supply ceTask, whose signature does not change, so they need nothing new.

A test should use a node service stub that counts signOn calls. It should pin down one call for a FailedLoginException, two calls followed by ceTask when only the first fails, and three calls followed by a single stop when all fail. Two more cases matter: a stop requested during the pause gives no further signOn and no error, and another thread can enter a block synchronized on the node service while the step is waiting. An interrupted pause should leave the thread's interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Runs one CE task step on a node service: sign on, run the subclass's ceTask, and sign off if
- * that work fails. The whole step holds the node service's lock, so steps for the same node do not
- * overlap. A failed login stops the node's tasks. Other sign-on errors stop them too, then
- * schedule a SignOnTask to retry.
+ * that work fails. The step holds the node service's lock except while it pauses between sign-on
+ * attempts, so the work of steps for the same node does not overlap. A failed login stops the
+ * node's tasks at once. Other sign-on errors are tried again a few times within the step; if they
+ * persist, they stop the tasks too, then schedule a SignOnTask to retry.
  */
 package com.obbenor.scc.agent.services.node.ce;
 
@@ -23,6 +24,12 @@
     private Logger logger = Logger.Factory
             .getLogger(CETask.class);
 
+    // How many times one step tries to sign on before it gives up.
+    private static final int SIGN_ON_ATTEMPTS = 3;
+
+    // Pause between two sign-on attempts of one step, in milliseconds.
+    private static final long SIGN_ON_PAUSE = 2000;
+
     /**
      * Constructor for a CE task.
      * 
@@ -36,7 +43,9 @@
     }
 
     /**
-     * Perform the task for the CE node.
+     * Perform the task for the CE node. A sign-on error other than a rejected
+     * login is tried again after a pause, during which the lock on the node
+     * service is released.
      * 
      * @param mNode
      *            NodeService
@@ -46,7 +55,7 @@
         CENodeService nodeService = (CENodeService) mNode;
         synchronized (nodeService) {
             try {
-                nodeService.signOn();
+                signOnWithRetry(nodeService);
             } catch (FailedLoginException ex) {
                 //don't need exception
                 if (!nodeService.isStopTasksRequested()) {
@@ -56,6 +65,8 @@
                 }
                 return;
             } catch (Exception ex) {
+                // The step has given up: its attempts are used up, its pause was interrupted,
+                // or a stop was requested.
                 if ( !nodeService.isStopTasksRequested() )
                 {
                     logErrorAndStopTasks(nodeService, ex);
@@ -82,6 +93,50 @@
         }
     }
 
+    /**
+     * Sign on to the node, trying again after errors that may pass. Throws the
+     * last sign-on error when no further attempt is to be made.
+     */
+    private void signOnWithRetry(CENodeService nodeService) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                nodeService.signOn();
+                return;
+            } catch (FailedLoginException ex) {
+                // The same credentials would only be rejected again.
+                throw ex;
+            } catch (Exception ex) {
+                if (attempt >= SIGN_ON_ATTEMPTS || !pauseBeforeRetry(nodeService)) {
+                    throw ex;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Wait before the next sign-on attempt. The caller must hold the lock on the
+     * node service; waiting releases it so that other work can go on.
+     * 
+     * @return false if no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(CENodeService nodeService) {
+        long start = System.nanoTime();
+        long remaining = SIGN_ON_PAUSE;
+        try {
+            // wait can return early, so go on until the pause is over.
+            while (remaining > 0 && !nodeService.isStopTasksRequested()) {
+                nodeService.wait(remaining);
+                remaining = SIGN_ON_PAUSE - (System.nanoTime() - start) / 1000000L;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !nodeService.isStopTasksRequested();
+    }
+
     private void logErrorAndStopTasks(CENodeService nodeService, Exception ex)
     {
         logger.error(new EngineMessage("CNCE074E",
